When the member level page fails to load its data, the user gets no explanation: a refusal from the server and a dropped connection both pass in silence. Please tell the user what went wrong in either case, using the server's own message when there is one and a readable text otherwise. Switching the level status must keep behaving as it does now.

The level fetch takes a callback whose onFaild and onNetWorkError bodies are both empty. Whatever the server says when it refuses the request is dropped, and a lost connection ends the same way. The user cannot tell a failed load from a level that simply has nothing to show, and gets no hint that trying again might help. The on/off status update already handles the connection case: its onNetWorkError hides the dialog and shows a toast asking the user to check the network. The fetch should be at least as informative.

I fill in the two empty branches and leave the view interface alone. Adding a failure method to the view would force its implementers to change for what is only a short message, and this presenter already uses ToastUtil directly. The connection text moves into a small private method, showNetWorkFailed, which both requests call, so the wording cannot drift apart. In the status update the dialog is still hidden first and the same toast follows, so nothing changes there.

The refusal branch needs more care, because onFaild receives a plain Object. It is probably a BaseBean carrying the server's message, but I would rather not have an error path that can itself throw a ClassCastException. showLevelFailed therefore checks the type before reading getMsg, and falls back to a fixed text when the payload is something else, or when the message is null or blank. The fallback says that the level information could not be fetched and asks the user to try again later.

Take a BaseBean whose message is "请先登录". Today onFaild does nothing with it; afterwards the toast reads "请先登录". With a null payload, or a BaseBean whose message is only spaces, today is equally silent, and afterwards the toast shows "等级信息获取失败,请稍后重试". For a connection error the errorMsg argument stays unused, and the user sees "网络连接失败,请检查网络", exactly as the status update words it. The OpensnsException catch around the fetch still only prints the stack trace, since that is neither a server refusal nor a connection failure.

One thing still has to be checked: whether the shared request code in the base presenter already shows a toast of its own for a failed fetch. If it does, the user could see two messages, and one of them should go. A test should drive the fetch callback with a BaseBean that has a message, one with a blank message, a payload of another type and null, and pin the toast text for each. It should also trigger a connection error on both requests and expect the same text, with the dialog hidden in the status case.

@@ -29,12 +29,12 @@
 
                 @Override
                 public void onFaild(Object o) {
-
+                    showLevelFailed(o);
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    showNetWorkFailed();
                 }
             });
         } catch (OpensnsException e) {
@@ -66,7 +66,7 @@
                 @Override
                 public void onNetWorkError(String errorMsg) {
                     iView.hideDialogLoading();
-                    ToastUtil.showToast("网络连接失败,请检查网络");
+                    showNetWorkFailed();
                 }
             });
 
@@ -74,6 +74,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the user that the level data could not be loaded. The server's message is shown
+     * when the payload carries one, otherwise a fixed text.
+     */
+    private void showLevelFailed(Object o){
+        String msg = null;
+        if (o instanceof BaseBean) {
+            msg = ((BaseBean) o).getMsg();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "等级信息获取失败,请稍后重试";
+        }
+        ToastUtil.showToast(msg);
+    }
+    /**
+     * Connection failure text shared by the level fetch and the status update.
+     */
+    private void showNetWorkFailed(){
+        ToastUtil.showToast("网络连接失败,请检查网络");
+    }
     @Override
     public void onDestroy() {
 
